Tweet titles that contain an escaped ampersand followed by "lt;" or "gt;" are decoded twice, so a tweet quoting the literal text "&lt;" shows "<" instead. Each entity should be decoded exactly once, so that readers see what the author wrote.

The title text goes through a chain of replaceAll calls: &#39;, then &quot;, then &amp;, then &lt;, then &gt;. The comment above it says &amp; is replaced last, but that holds only relative to the two quote entities. Because &amp; comes before &lt; and &gt;, the ampersand it produces can join the characters after it and form a fresh entity, which the next calls then decode a second time.

Take the text "&amp;lt;b&amp;gt;", which stands for the literal "&lt;b&gt;". Under the present order the &amp; step yields "&lt;b&gt;", and the two remaining steps turn that into "<b>". With &amp; moved to the end, nothing matches until the last step, and the title reads "&lt;b&gt;". An ordinary text such as "Q&amp;A &lt;3" gives "Q&A <3" either way, and "&amp;quot;" still becomes "&quot;", as the comment already promises.

Reordering is enough. None of the other four replacements produces an ampersand, so they cannot create an entity for a later step, and once &amp; runs last there is no later step. Html.fromHtml would be the obvious platform alternative, but it also interprets markup and collapses whitespace, which would change titles that are fine today. I prefer to keep the same five entities and move the chain into a small static helper with one call per line, so the order that matters is easy to see and can be checked without inflating a row. The comment about ordering moves there too, in a form that is true.

A missing "text" value still throws, because the helper calls replaceAll on it directly, so the remark about that stays in place. A test should pin down "&amp;lt;" and "&amp;gt;" staying as literal entities, "&amp;quot;" and "&amp;#39;" doing the same, each plain entity decoding to its character, and "&amp;amp;" becoming "&amp;" rather than a bare ampersand.

@@ -64,11 +64,8 @@
 			TextView newsPubDate = (TextView) view.findViewById(R.id.pubDate);
 			
 			newsDescription.setVisibility(View.GONE);
-			// "text" must be present or this throws. Because &amp; is replaced last, "&amp;quot;"
-			// becomes the literal "&quot;", not a quote mark.
-			newsTitle.setText(((String)newsItem.get("text")).replaceAll("&#39;", "'")
-					.replaceAll("&quot;","\"").replaceAll("&amp;","&").replaceAll("&lt;","<")
-					.replaceAll("&gt;",">"));
+			// "text" must be present or this throws.
+			newsTitle.setText(decodeEntities((String)newsItem.get("text")));
 			newsPubDate.setText((CharSequence)newsItem.get("created_at"));
 			
 			Bitmap profileImage = ((Bitmap)imageCache.get("pos" + position));
@@ -87,6 +84,17 @@
 		}
 
 		return view;
+	}
+
+	// Decodes each entity once only. &amp; must stay last: the "&" it yields could otherwise start
+	// another entity, and "&amp;lt;" would become "<" instead of the literal "&lt;".
+	static String decodeEntities(String text) 
+	{
+		return text.replaceAll("&#39;", "'")
+				.replaceAll("&quot;","\"")
+				.replaceAll("&lt;","<")
+				.replaceAll("&gt;",">")
+				.replaceAll("&amp;","&");
 	}
 
 	protected class ProfileImageTask extends AsyncTask<Context, Object, String>
